Restoring a civil ID step fails outright when the parcel carries a step name the running build does not define, for example after a step is renamed. Let whoever sets up the step's creator choose a step to land on instead, so the flow can resume. Creators that choose nothing must behave as they do now.

Kind 7 reads one string and passes it straight to CivilIdStep.valueOf. That works only while writer and reader agree on every constant name. If the state was parcelled by a build whose step has since been renamed or removed, valueOf throws IllegalArgumentException and the whole restore goes down with it. A step is a position in a flow, so there is usually a sensible place to resume from, but this class cannot know which one. The creator's owner has to say.

I therefore take the fallback as an optional second constructor argument and leave the single-argument constructor with none. Hard-coding a step inside the case would impose a policy on everyone, and returning null would only move the failure to whoever uses the result. Typing the argument as CivilIdStep means kind 7 cannot hand back a foreign type. Other kinds simply ignore it, which the field comment should say. The payloads that build their creators today, such as SoftUpdatePayload with 0 or SosContainerPayload with 18, pass only a number and keep compiling.

Take a parcel holding "OLD_STEP", a name no constant has. Today kind 7 throws IllegalArgumentException. Afterwards a creator built with 7 and a chosen step returns that step, while one built with 7 alone rethrows the same exception. A name that does exist gives its own constant either way, fallback or not. I read the string before the try, so only the lookup is covered and the name is already consumed when the fallback is returned; anything read after it stays aligned. I catch only IllegalArgumentException: a null name makes an enum lookup throw NullPointerException, and that is a damaged parcel rather than an outdated one, so it should still surface.

Nothing changes in what is written to the parcel. Tests should pin a known name with a fallback set, an unknown name with and without one, and a value written after the unknown name still reading correctly. The CREATOR on CivilIdStep still has to opt in separately, and which step it should pick is a decision for that flow. Nested reads of the step, as in kind 18, probably go through that same CREATOR and would then benefit too.

@@ -79,8 +79,19 @@
      */
     public final int kind;
 
+    /**
+     * Step that kind 7 returns when the parcel names a step this build does not define. Null means
+     * none was chosen, and the failed lookup is thrown instead. Other kinds ignore it.
+     */
+    private final CivilIdStep fallbackStep;
+
     public MultiParcelableCreator(int i) {
+        this(i, null);
+    }
+
+    public MultiParcelableCreator(int i, CivilIdStep fallbackStep) {
         this.kind = i;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -210,8 +221,17 @@
                 return new LanreNiaEditPayload(listingType, provider, editSaleText);
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Returns the step itself, not a wrapper, rebuilt from its name.
-                return CivilIdStep.valueOf(parcel.readString());
+                // Returns the step itself, not a wrapper, rebuilt from its name. An unknown name
+                // gives the fallback step if one was chosen.
+                String stepName = parcel.readString();
+                try {
+                    return CivilIdStep.valueOf(stepName);
+                } catch (IllegalArgumentException unknownStep) {
+                    if (this.fallbackStep == null) {
+                        throw unknownStep;
+                    }
+                    return this.fallbackStep;
+                }
             case 18:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Read as a nested parcelable, which carries its class name ahead of the data,
